BoolMatrix promises that get and set quietly ignore coordinates outside the grid. That only holds past the right and bottom edges. A negative column or row still reaches ArrayList.get or ArrayList.set and throws IndexOutOfBoundsException. line throws the same way for a negative row instead of returning null as it does for rows past the end.

A neighbour probe at x - 1 or y - 1, or a mistaken cursor value, should behave like any other out-of-grid access:
- a read returns false,
- a write is dropped,
- line returns null.

In-range behaviour must not change.

The class keeps its grid as a list of rows, and each row is a list of booleans. Three entry points take coordinates: line(row), get(x, y) and set(x, y, v). All three guard only the upper bound. line checks row >= lines.size(). get and set check y >= lines.size() and then x >= line.size(). A negative value passes every one of those tests and goes straight to ArrayList.get or ArrayList.set. Those methods reject negative indices with an IndexOutOfBoundsException.

The header comment and the comment on get both describe a softer contract. The header says get and set quietly ignore coordinates outside the grid. The get comment says the area past the edge counts as free. A coordinate of -1 is just as much outside the grid as one equal to the width. The behaviour splits at zero only because the checks were written against one side. That is the bug: the documented contract holds on two edges of the grid and fails on the other two.

Take a grid expanded to (2, 1), one row holding false, false.
- Today get(-1, 0) passes the row check, since 0 < 1, and passes the column check, since -1 < 2. It then calls line.get(-1) and throws. With the fix it returns false, the same answer as get(2, 0).
- set(0, -1, true) today calls lines.get(-1) and throws. With the fix it does nothing, like set(0, 1, true).
- line(-1) today throws. With the fix it returns null, the value line already gives for line(1).

In-range calls such as get(1, 0) still return the stored value in both versions.

Could a caller legitimately pass a negative coordinate? Parser's put_cell walks the grid from matrix.position, which it resets to 0 and moves forward. Its can_put checks puty against line_count before calling line(y). So the current callers probably never go negative. This is a bug in the class's own contract rather than in a known call path. It still matters because the class is where bounds are meant to be absorbed. Any probe to the left of or above a cell would otherwise need its own guard, which defeats the point of the quiet accessors.

One way to fix it is to add "< 0 ||" to each existing condition in place. That works, but get and set would then each carry two compound conditions that must stay in step. I prefer a single private helper, contains(x, y), that answers whether a slot exists. It takes the width from the row itself, as get and set do today, rather than from get_size. This keeps the answer exact even if a row were ever shorter than the first one. get and set then reduce to one early return each, and the rule for "outside" lives in one place. line keeps its own row check, with the lower bound added, because it deals with a row rather than a slot.

The other option the code suggests is to throw deliberately, an IllegalArgumentException for negatives. That would contradict both comments and treat one side of the grid differently from the other. Callers that rely on out-of-range reads being false, such as the "counts as free" reading of get, would then have to special-case the left and top edges. Quiet handling on all sides is the consistent choice.

Nothing else in the file has to change in behaviour. expand raises ncols and nrows to at least the current size before growing, so negative arguments there are already harmless. get_size and dump only index rows from 0 upward. dump goes through line(i) with i in range, so the new null branch never fires there. The position cursor is untouched.

The comments do need mending so they state the full contract. The header should say coordinates outside the grid on either side, negatives included, are ignored, and that line returns null for such rows. The get comment should mention negative coordinates, and set gets a short comment saying a write outside the grid is dropped and never grows it. This matches the existing wording that expand is what pads the grid.

There are two edge cases at the boundary. The first is an empty grid, where lines.size() is 0. Any y fails y < lines.size(), so get returns false and set is a no-op. The second is a row that exists but has zero width, where any x fails x < 0-size. Both come out the same as today for non-negative input. Integer.MIN_VALUE is simply negative and needs no special handling. The helper never computes a sum or difference, so nothing can overflow.

A test should pin down these cases on a small expanded grid, for example (2, 1) with slot (1, 0) set:
- get(-1, 0), get(0, -1) and get(-1, -1) return false.
- set(-1, 0, true) and set(0, -1, true) leave get_size at (2, 1) and every stored value unchanged.
- line(-1) is null.
- In-range reads still see the stored values, with get(1, 0) true and get(0, 0) false.
- Just past the far edges, get(2, 0) and get(0, 1) stay false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable grid of booleans stored row by row and indexed as x column and y row. Parser
  * uses it to mark which grid slots are taken. expand pads rows and columns with false and never
- * shrinks the grid. get and set quietly ignore coordinates outside the grid. position is a cursor
- * that Parser's put_cell reads and moves between calls.
+ * shrinks the grid. get and set quietly ignore coordinates outside the grid on any side, negative
+ * ones included, and line returns null for a row outside it. position is a cursor that Parser's
+ * put_cell reads and moves between calls.
  */
 package com.brarania.TableParser;
 
@@ -17,8 +18,11 @@
     public int line_count() {
         return lines.size();
     }
+    /**
+     * Returns null for a row outside the grid, whether past the last row or negative.
+     */
     public ArrayList<Boolean> line(int row) {
-        if (row >= lines.size()) {
+        if (row < 0 || row >= lines.size()) {
             return null;
         }
         return lines.get(row);
@@ -54,28 +58,35 @@
         return this;
     }
     /**
-     * A read outside the grid returns false, so the area past the edge counts as free.
+     * True when (x, y) names a slot that exists. Lower bounds are checked as well as upper ones,
+     * and the width comes from the row itself, so a negative or too large coordinate on either
+     * axis counts as outside.
+     */
+    private boolean contains(int x, int y) {
+        if (y < 0 || y >= lines.size()) {
+            return false;
+        }
+        return x >= 0 && x < lines.get(y).size();
+    }
+    /**
+     * A read outside the grid, negative coordinates included, returns false, so the area past
+     * any edge counts as free.
      */
     public boolean get(int x, int y) {
-        if (y >= lines.size()) {
-            return false;
-        }
-        ArrayList<Boolean> line = lines.get(y);
-        if (x >= line.size()){
+        if (!contains(x, y)) {
             return false;
         }
 
-        return line.get(x);
+        return lines.get(y).get(x);
     }
+    /**
+     * A write outside the grid, on any side, is dropped; it never grows the grid.
+     */
     public void set(int x, int y, boolean v) {
-        if (y >= lines.size()) {
+        if (!contains(x, y)) {
             return ;
         }
-        ArrayList<Boolean> line = lines.get(y);
-        if (x >= line.size()){
-            return ;
-        }
-        line.set(x, v);
+        lines.get(y).set(x, v);
     }
     /**
      * The width comes from the first row only, which works because expand pads every row to the
